The preferential card parser rebuilds the holder's last name and first name in two nearly identical stretches of code. Each one looks up the charset, fetches its blocks, joins them through a byte buffer, drops the first character, trims, and turns any failure into null. The only real differences are how many blocks a name spans and where it ends, and they are hard to spot among the repetition. Please have the shared decoding stated once, with those two differences plain to see. Decoded names, the null results and everything else about the parsed card must stay exactly as they are.

The two name sections in parse follow the same recipe. Both obtain Windows-1251 through Charset.forName, read blocks from reader.sparseArray at sector * 4 + block, concatenate them, and wrap the result in a ByteBuffer. They then decode the bytes, skip the first character, trim, and return null on any exception. The index formula alone appears five times, so a correction to the decoding has to be made twice and could easily be made in only one of the two.

Under the repetition there are two real differences. The last name joins two blocks and runs to the end of the joined bytes, while the first name joins three blocks and stops at the first zero byte. I want those two facts to be the arguments of one private function, decodeName, through blockCount and zeroTerminated. The ByteBuffer can go as well: wrapping a whole array and calling array() hands back the same array, so the buffer contributes nothing and its import becomes unused.

The parseRules calls need care. Today they run before each try, so an exception from parseRules itself leaves the name code and is not turned into a null name. Indexing the resulting rules, however, happens inside the try, so a missing rule gives null. If I computed the block indexes in parse and passed them as a list, a missing rule would throw outside the catch and probably fail the whole card. I therefore pass a blockIndex lambda that decodeName calls inside its own try, and I leave both parseRules calls where they are. The price is that the sector * 4 + block formula is still written once per name, which I accept in order to keep the failure behaviour.

The end of the name is the other place where the results could drift. substring(1) and substring(1, bytes.size) are equivalent here because Windows-1251 decodes each byte to exactly one character, so the string length equals the byte count. For the same reason the byte index from indexOf(0) remains a valid character index for the first name. If the joined bytes are empty, both forms throw and the name is null.

Take a last name whose blocks are short for illustration: 0x01, 'K', 'i' and then 'm', space, space. The present lines join six bytes, drop the first character and trim to "Kim". With blockCount 2 and zeroTerminated false, end is 6, and substring(1, 6).trim() also gives "Kim". For a first name made of 0x01, 'A', 'n', then 'n', 'a', 0, then three zero bytes, indexOf(0) is 5 in both versions, and substring(1, 5) gives "Anna".

It is tempting to make both names stop at a zero byte, but that would change results. A last name padded with zeros currently keeps those characters, since Kotlin's trim removes only whitespace and the zero character does not count as such. Conversely, a last name that fills its blocks without any zero byte decodes today, whereas a first name without one gets -1 from indexOf, makes substring throw, and becomes null. Both behaviours may deserve a separate look, but a refactoring should carry them over, and the flag at least makes the difference visible.

Inside decodeName I keep the explicit ByteArray type on each fetched block. A block absent from the dump then still fails at the assignment and lands in the catch, as it does now. The function is private and the class keeps its no-argument constructor, which matters because PreferentialParserFactory creates the parser with PreferentialParser() and ParserSetFactory asks the scope for it by type. Neither of them has to change.

Tests should go through parse and compare lastName and firstName on the resulting card. Worth pinning down are an ordinary pair of names, a zero-padded last name that keeps its padding, a first name with no zero byte giving null, and a missing block nulling only the name it belongs to. A first name whose first byte is zero should also give null, because the end index 0 lies before the start index 1. Such tests need the layout of card structure 2 to be available, and how best to supply it still has to be checked.

@@ -12,7 +12,6 @@
 import app.nfc.Card2
 import outcome.wrapInOutcome
 import reader.CardReader
-import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Date
 
@@ -30,30 +29,12 @@
 
         // Blocks in the dump are indexed as sector * 4 + block
         val lastNameRules = parseRules(struct.layout.lastName)
-        val lastName = try {
-            val charset = Charset.forName("Windows-1251")
-            val first: ByteArray = reader.sparseArray[lastNameRules[0].sector * 4 + lastNameRules[0].block]
-            val second: ByteArray = reader.sparseArray[lastNameRules[1].sector * 4 + lastNameRules[1].block]
-            val buffer = ByteBuffer.wrap(first + second)
-            // The two blocks are joined and decoded as Windows-1251, the first character is
-            // dropped and the rest trimmed. A missing block or rule throws into the catch, which
-            // gives null.
-            String(buffer.array(), charset).substring(1).trim()
-        } catch (e: Exception) {
-            null
+        val lastName = decodeName(reader, blockCount = 2, zeroTerminated = false) {
+            lastNameRules[it].sector * 4 + lastNameRules[it].block
         }
         val firstNameRules = parseRules(struct.layout.firstName)
-        val firstName = try {
-            val charset = Charset.forName("Windows-1251")
-            val first: ByteArray = reader.sparseArray[firstNameRules[0].sector * 4 + firstNameRules[0].block]
-            val second: ByteArray = reader.sparseArray[firstNameRules[1].sector * 4 + firstNameRules[1].block]
-            val third: ByteArray = reader.sparseArray[firstNameRules[2].sector * 4 + firstNameRules[2].block]
-            val buffer = ByteBuffer.wrap(first + second + third)
-            val array = buffer.array()
-            // The name ends at the first zero byte
-            String(array, charset).substring(1, array.indexOf(0)).trim()
-        } catch (e: Exception) {
-            null
+        val firstName = decodeName(reader, blockCount = 3, zeroTerminated = true) {
+            firstNameRules[it].sector * 4 + firstNameRules[it].block
         }
 
         // A ride count that cannot be read counts as 0.
@@ -77,4 +58,27 @@
         )
     }
 
+    /**
+     * Joins the first [blockCount] blocks of a name, located by [blockIndex], and decodes them as
+     * Windows-1251. The first character is dropped and the rest trimmed. A [zeroTerminated] name
+     * ends at the first zero byte, and is null without one. A missing block or rule throws into
+     * the catch, which gives null.
+     */
+    private fun decodeName(
+        reader: CardReader,
+        blockCount: Int,
+        zeroTerminated: Boolean,
+        blockIndex: (Int) -> Int
+    ): String? = try {
+        var bytes = ByteArray(0)
+        for (position in 0 until blockCount) {
+            val block: ByteArray = reader.sparseArray[blockIndex(position)]
+            bytes += block
+        }
+        val end = if (zeroTerminated) bytes.indexOf(0) else bytes.size
+        String(bytes, Charset.forName("Windows-1251")).substring(1, end).trim()
+    } catch (e: Exception) {
+        null
+    }
+
 }
